The arrow on these settings rows can't be hidden on its own. Its visibility is tied to whatever was last passed to setEnabled or setClickable. That causes two problems:

- A row can't show that it opens nothing while still being enabled.
- Calling setClickable(true) on a disabled row brings the arrow back, even though the row is still greyed out.

A layout that starts with the arrow hidden also loses that as soon as setEnabled(true) runs.

Callers need an explicit way to turn the arrow off and query it. The arrow should only show while the row allows it, is enabled and is clickable, whatever order those calls come in.

Today the arrow icon has no state of its own. setEnabled and setClickable each finish with the same if/else that sets arrowIcon to VISIBLE when their flag is true and GONE otherwise. Whichever method ran last decides what the user sees. The comment inside setEnabled already admits this: after setEnabled(false), a later setClickable(true) shows the arrow again. Nothing in the class lets a caller say "this row has no arrow" except calling one of those two methods with false. Those calls also disable or unclick every child, which is a much bigger side effect than hiding one icon.

Take a row where setEnabled(false) is called and setClickable(true) follows. Both the college rows and the region row are disabled with setEnabled(false). Android's setOnClickListener calls setClickable(true) on any view that is not yet clickable, so the second call can happen without anyone writing it. Today the first call hides the arrow and the second forces it back to VISIBLE. The row ends up with greyed-out children but a live-looking arrow. In the other order, setClickable(true) then setEnabled(false), the arrow ends hidden. The result depends purely on call order.

What the arrow should mean is a conjunction: the row wants an arrow, the row is enabled, and the row is clickable. So I want a single place that computes that and writes the visibility. I also want setEnabled and setClickable to record their part and then ask that place, instead of each writing VISIBLE or GONE directly. That is a private updateArrow method. It sets arrowIcon to VISIBLE only when all three hold and GONE otherwise, with the same two constants the old branches used.

For the enabled part I can use isEnabled(). setEnabled calls super.setEnabled(enabled) before anything else, so by the time updateArrow runs from there, isEnabled() already reports the new flag. For the clickable part I can't lean on isClickable(). A RelativeLayout is not clickable unless its layout says so. Using isClickable() would make setEnabled(true) hide the arrow on every row whose XML never mentions clickable, which would break today's behaviour that setEnabled(true) shows the arrow. So I keep a private arrowClickable field. It starts at true and is only changed by setClickable. A row nobody has marked unclickable behaves exactly as now under setEnabled.

The "row wants an arrow" part is the new option. A showArrow field, default true, is set through a public setArrowVisible(boolean), which then calls updateArrow. Once a caller passes false, later setEnabled(true) or setClickable(true) calls leave the arrow GONE until setArrowVisible(true) is called. That is the one thing the class can't express today. Callers use this name, so it has to be stable and obvious. I'm also adding isArrowShown(), which reports whether the icon is actually VISIBLE right now, combining all three conditions. It lets callers and tests check the outcome without reaching into the child. A getArrowIcon() accessor matches the existing getImage(), getKeyView() and getValueView() style for anyone who needs the view itself.

An alternative the code suggests is to keep the two if/else blocks and make each also check the other's flag. That would fix the setEnabled/setClickable interplay, but it duplicates the rule in two places. It also still needs somewhere to hang the new option, so a third copy would appear in setArrowVisible. One helper is shorter and keeps the rule in one spot.

There is also the layout's own say. The arrow ImageView may be declared hidden in XML for rows that never navigate anywhere. Today that holds until the first setEnabled(true) or setClickable(true), which forces it visible. I'd like the inflated starting visibility to count as the row's preference. The right place is onFinishInflate, right after initViews: set showArrow to whether arrowIcon is VISIBLE at that moment. I deliberately don't put this in initViews. initViews is public and may be called again later, for instance after setEnabled(false) has hidden the icon. Re-reading visibility then would mistake "disabled" for "doesn't want an arrow", and the arrow would never come back. onFinishInflate runs once, before any code can call the setters, so the only thing it sees is the layout. Rows built with the one-argument constructor never reach onFinishInflate. They keep the default true, which matches how they behave today.

Field initialisers matter here. showArrow and arrowClickable are initialised after the RelativeLayout constructor returns. If the framework called setClickable from inside that constructor, the field would be reset. But setClickable already dereferences the child views, which are still null at that point, so today's code would crash in that case. I take that as a sign the framework doesn't call it there, and the fields are safe.

Concrete values, first for setEnabled(false) then setClickable(true). Now the arrow ends VISIBLE. With the new lines, setEnabled(false) leaves isEnabled() false and the arrow GONE. setClickable(true) records arrowClickable = true, but isEnabled() is still false, so updateArrow keeps it GONE. The reverse order also ends GONE, so order no longer matters. Second case: setArrowVisible(false) then setEnabled(true). showArrow is false, so the arrow stays GONE, and isArrowShown() returns false. A following setArrowVisible(true) with the row enabled and never marked unclickable gives VISIBLE.

Existing callers keep what they get. setEnabled(false) on the college and region rows still hides the arrow, since isEnabled() is false. That holds as long as the layout showed the arrow to begin with; if it didn't, the arrow was already hidden. The key, value and image setters, and the getters used for dialog titles, hints and test assertions, are untouched. The per-child setEnabled and setClickable calls happen exactly as before, in the same order, ahead of the arrow update. The only caller-visible differences are the ones asked for. A disabled row no longer regains its arrow through setClickable(true). An arrow hidden in XML or via setArrowVisible(false) survives setEnabled(true) and setClickable(true).

The comment inside setEnabled describing the old interplay becomes false, so it goes. The class comment needs rewording too: it currently says both methods show the arrow only when their flag is true, and now the arrow depends on all three conditions. I'm adding short comments on the two new fields to say why arrowClickable starts true, and javadoc on setArrowVisible to state that it overrides later enable/click calls.

A test should pin down the order independence. Given a row with its children present, setEnabled(false) followed by setClickable(true) must leave isArrowShown() false. setClickable(false) followed by setEnabled(true) must also leave it false. It should check the override too: setArrowVisible(false) then setEnabled(true) and setClickable(true) gives false, and setArrowVisible(true) afterwards gives true. Finally, a row whose arrow is declared GONE in its layout should still report false after setEnabled(true).

@@ -2,8 +2,9 @@
  * Settings-style row with a key label, an arrow icon and, on the other side, either an image or a
  * value text. Child views are found by id once inflation finishes. The image and value setters
  * each show their own view and hide the other, so the last call decides which one appears.
- * setEnabled and setClickable both pass their flag to every child and show the arrow only when
- * that flag is true.
+ * setEnabled and setClickable both pass their flag to every child. The arrow shows only while the
+ * row wants it (setArrowVisible, or the arrow's visibility in the inflated layout), the row is
+ * enabled and setClickable has not last been called with false, whatever order those calls come in.
  */
 package cn.elrotia.gaoshou.widget;
 
@@ -22,6 +23,11 @@
     private TextView valueView;
     private TextView keyView;
     private ImageView arrowIcon;
+    // Whether the row wants an arrow at all; enabled and clickable state can still hide it.
+    private boolean showArrow = true;
+    // Last flag passed to setClickable. Starts true so a row nobody marked unclickable keeps its
+    // arrow, since a plain RelativeLayout is not clickable unless its layout says so.
+    private boolean arrowClickable = true;
 
 
     public RightArrowItem(Context context) {
@@ -38,6 +44,9 @@
         // Only rows inflated from XML reach this; a row built with the one-argument constructor
         // keeps null fields until initViews is called.
         initViews();
+        // A layout that starts with the arrow hidden opts the row out of the arrow, so later
+        // setEnabled(true) or setClickable(true) calls do not bring it back.
+        showArrow = arrowIcon.getVisibility() == VISIBLE;
     }
 
     public void initViews() {
@@ -128,14 +137,7 @@
         valueView.setEnabled(enabled);
         keyView.setEnabled(enabled);
         arrowIcon.setEnabled(enabled);
-        // setClickable drives the same arrow visibility, so after setEnabled(false) a later
-        // setClickable(true) shows the arrow again.
-        if (enabled) {
-            arrowIcon.setVisibility(VISIBLE);
-        } else {
-            arrowIcon.setVisibility(GONE);
-        }
-
+        updateArrow();
     }
 
     @Override
@@ -145,7 +147,34 @@
         valueView.setClickable(clickable);
         keyView.setClickable(clickable);
         arrowIcon.setClickable(clickable);
-        if (clickable) {
+        arrowClickable = clickable;
+        updateArrow();
+    }
+
+    /**
+     * Lets the row show or drop its arrow independently of the enabled and clickable state. After
+     * this is called with false the arrow stays hidden through later setEnabled and setClickable
+     * calls until it is called with true.
+     */
+    public void setArrowVisible(boolean visible) {
+        showArrow = visible;
+        updateArrow();
+    }
+
+    /**
+     * Whether the arrow is actually showing now, which needs the row to want it, be enabled and
+     * not have been made unclickable.
+     */
+    public boolean isArrowShown() {
+        return arrowIcon.getVisibility() == VISIBLE;
+    }
+
+    public ImageView getArrowIcon() {
+        return arrowIcon;
+    }
+
+    private void updateArrow() {
+        if (showArrow && arrowClickable && isEnabled()) {
             arrowIcon.setVisibility(VISIBLE);
         } else {
             arrowIcon.setVisibility(GONE);
